The order list never learns that it has reached the last page. Every load-more after the end asks the server for yet another page. The page counter keeps climbing, and the footer spinner keeps appearing for nothing.

The page counter is also moved before a request and moved back by hand. A refresh that overlaps a load-more can therefore leave it wrong, or let rows from the old list be appended to the new one.

Paging should stop cleanly at the end of the results. A refresh should start a clean list that older responses cannot disturb. The page number should only advance when a page has actually arrived.

Today `load(boolean flag)` moves `page` before anything is sent. It increments it for a load-more and resets it to 1 for a refresh. It then sends that value as `page.pageNo`. When a response arrives, `onNext` stops both indicators. It parses the body twice and either appends the rows or clears and replaces them. On a non-zero status it shows the server message and, for a load-more, decrements `page`. `onError` does the same rollback. Nothing anywhere looks at how many rows came back.

That gap has a concrete consequence. Suppose the results end on page 3, and page 3 holds fewer rows than `Constant.LIMIT`. The next pull-up asks for page 4 and gets an empty list. `data.addAll` adds nothing, and `page` stays at 4. The footer finishes loading as though something might still follow, so the next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip with a spinner and no rows. If the server answers with a null `data` for an empty page, `addAll(null)` throws inside `onNext`. That probably ends up in `onError` and the "error 500" toast, which is even more misleading.

The counter handling has a second weakness. The rollback assumes that nothing else touched `page` between the increment and the reply. A refresh breaks that assumption. With `page` at 3, a load-more sets it to 4. A refresh then resets it to 1. If the load-more now fails, `page--` takes it to 0, and the next load-more asks for page 1 again, duplicating rows that are already shown. If the load-more succeeds instead, its page-4 rows are appended after the fresh page 1.

SmartRefreshLayout probably refuses to start a pull-to-refresh while a load-more is running. But this screen also calls `autoRefresh` from `onResume` and from `onActivityResult`, and I do not want the list's correctness to rest on the widget's state machine. Rolling back the shared counter is fragile by construction.

I considered two fixes for the counter. One is to keep the increment-then-rollback scheme and clamp `page` at 1. That hides the symptom but still appends stale rows. The other, which I am taking, is to stop mutating `page` before the request. `load` works out `requestPage` locally: `page + 1` for a load-more and 1 for a refresh. It sends that value, and only assigns `page = requestPage` once the rows have actually been applied.

With that change a failure needs no undo at all. `page` simply still names the last page that arrived. In the 3-to-4 example a failed load-more leaves `page` at 3, and the next attempt asks for 4 again. That is the same observable retry behaviour as today, without the arithmetic.

For stale responses, I tag each request with a list generation. A new `listGeneration` field is incremented only when a refresh starts, and each request captures the value current when it was sent. Load-mores do not bump it, because a load-more extends the current list rather than replacing it. Two load-mores cannot normally overlap, since the footer is busy. When `onNext` or `onError` runs and the captured generation no longer equals `listGeneration`, the response belongs to a list that is no longer on screen. It is dropped without touching `data`, `page` or the toast.

Indicators need care in that dropped path. The old code stopped both indicators on every response. A stale refresh reply could therefore stop the spinner of a newer refresh, and a stale load-more reply could do the same. So a dropped response touches no indicator at all. The newer refresh will stop the refresh spinner itself. For a load-more that a refresh overtakes, the refresh calls `finishLoadMore()` as it starts, so that footer is not left spinning.

`super.onError(e)` is still called before the staleness check. Whatever the base subscriber does with errors is unrelated to which list is showing.

End-of-list detection uses the page size already sent. A page with fewer rows than `Constant.LIMIT`, which is presumably the int page size since it goes out as `page.pageSize`, means there is nothing after it. In that case `refreshLayout.setNoMoreData(true)` is called after the usual `finishRefresh`/`finishLoadMore`, and the footer stops offering load-more. A null `data` is treated as an empty page, so it counts as zero rows and also marks the end, instead of throwing. A refresh calls `setNoMoreData(false)` when it starts. Coming back from the filter screen, which triggers a refresh through `onActivityResult`, therefore re-enables load-more for the new query, and so does `onResume`.

Several edge cases follow from this. If the last page is exactly full, the end is only detected one request later, when the next page comes back empty. That costs one extra call, which is unavoidable without a total count in the response. A refresh that returns zero rows marks no-more-data immediately, which is correct for an empty result. A non-zero status keeps today's behaviour: both indicators stop, the server message is shown, and nothing changes in `data`. The no-more-data flag is left as it was, because a failed load-more says nothing about whether more pages exist.

Order inside `onNext` matters a little. I keep the two finish calls at the top, right after the staleness check, as they are now, so a parse failure cannot leave a spinner running. `setNoMoreData(true)` comes after them. `data.clear()` happens only for a refresh, `addAll` runs only for a non-null list, and `notifyDataSetChanged` is still called in both branches.

Several comments describe the old scheme, and they become false. These are the `page` field comment, the `load` javadoc with its "from page 3 it becomes 4 and then goes back to 3" example, the note beside `page.pageNo`, the failure-path comments in `onNext` and `onError`, and the refresh-layout comment. I rewrite each one to describe the new behaviour. The request body keeps exactly the same keys, and `page.pageNo` is still 1 for a refresh and one past the last received page for a load-more, so the server protocol is unchanged.

Two worked examples show the difference. Take a query whose results fill pages 1 and 2 and leave page 3 short. Today the second load-more appends the short page 3 and leaves the footer active. A third asks for page 4, and a fourth asks for page 5. With the change, the short page 3 sets `page` to 3 and turns on no-more-data, and no fourth request is made. For the race: with `page` at 3, a load-more goes out for page 4 under generation 1. A refresh then bumps the generation to 2 and asks for page 1. The load-more's reply, success or failure, is now discarded, and the refresh sets `page` to 1. The next load-more asks for page 2 rather than page 1 or page 5.

A test should pin down several things. A short page disables load-more, and a null `data` behaves like an empty page. A failed load-more leaves `page` so that the retry asks for the same number. A refresh re-enables load-more after a filter change. A response whose generation is older than the current one changes neither `data` nor `page`.

@@ -63,10 +63,17 @@
     private OrderSingle orderSingle;
     RefreshLayout refreshLayout;
     /**
-     * The 1-based number of the last page requested; load moves it before each request and steps
-     * it back when a load-more fails.
+     * The 1-based number of the last page that arrived and was applied. Each request works out the
+     * page it asks for from this value, and only a successful, current response moves it, so a
+     * failed or superseded request leaves it untouched.
      */
     private int page=1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a response whose value is older than this one belongs to a list that is no longer shown
+     * and is dropped.
+     */
+    private int listGeneration=0;
     public BaseQueryModel query;
 
     @Override
@@ -220,16 +227,22 @@
     }
 
     /**
-     * When flag is true the next page is appended, otherwise page 1 replaces the rows. The page
-     * counter moves before the request, so a failed load-more must undo it: from page 3 it becomes
-     * 4 and then goes back to 3, and the next attempt asks for page 4 again.
+     * When flag is true the page after the last one received is appended, otherwise page 1
+     * replaces the rows. The page counter only moves once a page has been applied, so a failed
+     * load-more from page 3 leaves it at 3 and the next attempt asks for page 4 again. A refresh
+     * supersedes every load still in flight, and a page shorter than Constant.LIMIT marks the end
+     * of the list so load-more stops asking.
      */
     private void load(boolean flag) {
-        if (flag) {
-            page++;
-        } else {
-            page = 1;
+        final int requestPage = flag ? page + 1 : 1;
+        if (!flag) {
+            // A new list starts here: responses of older loads will be dropped, so the footer of a
+            // load-more still running is stopped now, and load-more is allowed again.
+            listGeneration++;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             // deptId takes the first set level in the order org0, org1, org2, which is the reverse
@@ -284,9 +297,9 @@
                 jsonObject.put("addDateEnd", "");
             }
             jsonObject.put("page.pageSize", Constant.LIMIT);
-            // Sends the page number after the increment or reset above, together with
-            // Constant.LIMIT rows per page.
-            jsonObject.put("page.pageNo", page);
+            // Sends 1 for a refresh or the page after the last one received for a load-more,
+            // together with Constant.LIMIT rows per page.
+            jsonObject.put("page.pageNo", requestPage);
 
             // The filter object is wrapped by MyHttpUtil.getJsonObjWithLogin before it is sent as
             // the request body.
@@ -296,6 +309,11 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
+                            if (generation != listGeneration) {
+                                // A refresh started after this request; its rows belong to a list
+                                // that is no longer shown, and the newer load stops the indicators.
+                                return;
+                            }
                             // Both indicators are stopped because the same callback serves refresh
                             // and load-more, and either one may be running.
                             refreshLayout.finishRefresh();
@@ -305,31 +323,36 @@
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                             if (baseResponse.getStatus()==0) {
                                 OrderListResponse orderListResponse = new Gson().fromJson(s, OrderListResponse.class);
-                                if (flag) {
-                                    data.addAll(orderListResponse.getData());
-                                } else {
+                                if (!flag) {
                                     data.clear();
+                                }
+                                // A missing row list counts as an empty page.
+                                int received = 0;
+                                if (orderListResponse.getData() != null) {
+                                    received = orderListResponse.getData().size();
                                     data.addAll(orderListResponse.getData());
                                 }
+                                page = requestPage;
                                 commonAdapter.notifyDataSetChanged();
+                                // A page shorter than the requested size is the last one.
+                                if (received < Constant.LIMIT) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else {
-                                // On a non-zero status the server message is shown, and a
-                                // load-more gives back its page so the next attempt retries the
-                                // same page.
+                                // On a non-zero status the server message is shown; the page
+                                // counter was never moved, so the next attempt asks for the same
+                                // page.
                                 Toast.makeText(OrderListActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                if (flag) {
-                                    page--;
-                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parse failures arrive here; the page rollback and the
-                            // indicator stops mirror the onNext failure path.
+                            // Network or parse failures arrive here; as in the onNext failure path
+                            // the page counter stays where it is and the indicators stop.
                             super.onError(e);
-                            if (flag) {
-                                page--;
+                            if (generation != listGeneration) {
+                                return;
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -346,7 +369,8 @@
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh always restarts from page 1; load-more asks for the next page.
+        // Refresh always restarts from page 1 and allows load-more again; load-more asks for the
+        // page after the last one received until a short page ends the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
